The lite-skin test, and every other test that sets its local hour through zoneAt, can fail now and then for no fault in the code under test. zoneAt reads the current UTC hour once and turns it into an offset, but the code under test reads the clock a moment later. If an hour turns in between, the zone lands one hour off, and the skin or time being checked is wrong. The helper should only hand out a zone once it is far enough from an hour turn to stay valid. The skin test should also confirm that the hour it asked for still held when the skin was chosen.

Today zoneAt takes `ZonedDateTime.now(ZoneOffset.UTC).getHour()` at the moment it is called. It works out the whole-hour offset that makes local time read the requested hour, and returns a `GMT%+d` zone. That offset is only right for the rest of the current UTC hour. The test then sets it as the default and calls `status.liteStatus()`, which probably reads the system clock again on its own. Nothing stops the UTC hour from turning between those two clock readings.

Here is a concrete case under the present lines. Say zoneAt(9) runs at 20:59:59.998 UTC. The offset is floorMod(9 - 20 + 12, 24) - 12 = 1 - 12 = -11, so the zone is GMT-11. If liteStatus reads the clock at 21:00:00.001, local time is 10:00. The method correctly returns "bella", but the test expects "bella_homewear" for hour 9 and fails. The same happens with 16, which turns into 17 and home wear. Those are exactly the hours the test picks to sit on each side of a switch, so a turn during the loop flips the expected answer. The window is small, but the suite runs many times a day, so the failure will come now and then and say nothing true about the code.

The helper is public and static, and other tests lean on it. The rig sets zoneAt(12), the lite test sets zoneAt(20), and the logs test sets zoneAt(15) for its afternoon. All of them share the same exposure. That is why I want the fix inside zoneAt rather than as a retry wrapped around the one assertion in this file. A retry around the skin assertion would leave every other caller as flaky as before.

Another way would be to give BellaStatus an injectable clock, but that belongs to another file and changes its shape. Waiting before every call would be simple, but it would slow every test. I will take the middle road. Before computing the offset, zoneAt looks at how much of the current UTC hour is left. Only if fewer than a fixed margin of milliseconds remain does it sleep until the hour has turned. Then it reads the clock again and computes the offset from that fresh reading. Once past the turn, nearly a full hour remains, so the zone it returns stays right for far longer than any test needs. I put the margin at 5000 ms. That is plenty for the code under test to reach its clock read, and the cost is at most about five seconds, only in the rare run that starts in the last seconds of an hour. Because the zones are whole-hour GMT offsets, a local hour turns at the same instant as the UTC hour. So watching the UTC turn is enough.

The waiting goes in a small private static helper that returns the UTC time it settled on, and zoneAt takes its hour from that value. The helper finds the turn with truncatedTo(ChronoUnit.HOURS) plus one hour, and measures what is left with Duration.between. It loops while the time is still before the turn and less than the margin remains. Each pass sleeps for the remaining milliseconds plus one and then reads the clock again. The plus one avoids a zero-length sleep when less than a millisecond is left. The loop guards against a sleep that wakes early. This needs two new imports, java.time.Duration and java.time.temporal.ChronoUnit.

Interruption needs care. zoneAt is called from test code that declares no checked exceptions, so its signature cannot grow a throws clause without breaking those callers. I catch InterruptedException, restore the interrupt flag, and throw an AssertionError that says the wait was interrupted. Simply looping again with the flag set would make every later sleep throw at once and spin.

With the new lines, take the same request at 20:59:57.000 UTC. 3000 ms remain, less than 5000, so the helper sleeps 3001 ms and reads about 21:00:00.001. The offset becomes floorMod(9 - 21 + 12, 24) - 12 = 0 - 12 = -12, GMT-12, and 21 - 12 = 9. Local time reads 9 for the next hour, and liteStatus returns "bella_homewear" as expected. At 20:30:00 UTC, 1,800,000 ms remain, so there is no wait, and the result is GMT-11, the same as today. The -12..11 range of offsets is unchanged, so names such as GMT-12 and GMT+11 are produced just as before, and callers get the same kind of zone they always did.

I also want the skin test itself to be sharper. After each liteStatus call it should assert that ZonedDateTime.now() in the new default zone still reads the requested hour. ZoneId.systemDefault() follows TimeZone.getDefault(), so that read reflects the zone just set. This ties a pass to the hour the skin was actually chosen at. If the margin ever proved too short, the failure at hours 9 and 16 would still blame the skin rule, since the skin assertion runs before the clock check. It loosens nothing: the existing skin assertions stay exactly as they are.

Finally, comments must stay true. The class header explains that the skin test moves the default time zone. I extend it to say that zoneAt waits out the last seconds of an hour. The zoneAt Javadoc should state that the hour holds for at least the margin. The worked example in its body remains correct and stays. The loop's comment in the skin test gains a sentence about the new clock check.

@@ -3,7 +3,8 @@
  * how close the current gaze must be for isStable, how long havePeople stays true after
  * resetHavePeopleTime, when the carousel's wait has passed, and which skin liteStatus picks by the
  * hour. The skin test moves the JVM's default time zone to choose the local hour, and the @After
- * method puts it back.
+ * method puts it back. zoneAt waits out the last seconds of a UTC hour before choosing an offset,
+ * so that the hour it sets still holds when the code under test reads the clock.
  */
 package com.example.david.bella40.script;
 
@@ -14,8 +15,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 public class BellaStatusTest {
@@ -25,18 +28,45 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
+    /**
+     * Milliseconds that must remain of the current hour when zoneAt picks an offset; with less,
+     * the hour could turn before the code under test reads the clock and the zone would land an
+     * hour off.
+     */
+    private static final long HOUR_TURN_MARGIN_MS = 5000;
+
     @After
     public void putTheClockBack() {
         TimeZone.setDefault(mZone);
     }
 
-    /** A time zone where it is now hour o'clock. */
+    /**
+     * A time zone where it is now hour o'clock, and will stay so for at least HOUR_TURN_MARGIN_MS.
+     */
     public static TimeZone zoneAt(int hour) {
+        ZonedDateTime now = clearOfTheHourTurn();
         // Offset from UTC so that local time reads hour, kept in -12..11. At 20:00 UTC asking for
         // 9: 9-20+12 = 1, floorMod gives 1, minus 12 gives -11, and 20-11 = 9.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        int offset = Math.floorMod(hour - now.getHour() + 12, 24) - 12;
         // %+d always writes the sign, giving names such as GMT+7, GMT-11 or GMT+0.
         return TimeZone.getTimeZone(String.format("GMT%+d", offset));
+    }
+
+    /** The UTC time now, after sleeping into the next hour if this one is about to end. */
+    private static ZonedDateTime clearOfTheHourTurn() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        ZonedDateTime turn = now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        while (now.isBefore(turn) && Duration.between(now, turn).toMillis() < HOUR_TURN_MARGIN_MS) {
+            try {
+                // One more millisecond so that less than a millisecond left is no zero sleep.
+                Thread.sleep(Duration.between(now, turn).toMillis() + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the hour to turn", e);
+            }
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        return now;
     }
 
     @Test
@@ -88,12 +118,14 @@
     public void theLiteSkinIsWorkClothesFromTenToFiveAndHomeWearOtherwise() {
         BellaStatus status = new BellaStatus();
         // Each side of both switch hours is checked: 9 and 17 give home wear, 10 and 16 give work
-        // clothes.
+        // clothes. The local clock is read again after each call, so a pass means the skin was
+        // chosen while it was still the hour the zone was set for.
         int[] hours = {9, 10, 16, 17};
         String[] skins = {"bella_homewear", "bella", "bella", "bella_homewear"};
         for (int i = 0; i < hours.length; i++) {
             TimeZone.setDefault(zoneAt(hours[i]));
             assertEquals("hour " + hours[i], skins[i], status.liteStatus());
+            assertEquals("clock moved off hour " + hours[i], hours[i], ZonedDateTime.now().getHour());
         }
     }
 }
